When one of these directory tests fails, the report says little more than "expected X but was Y" or shows a bare NoSuchElementException, and the test names are raw method names. With one long test walking a single DAO through insert, search, modify, delete and a failing search, it is hard to tell from the output which step broke or what was expected of it. The tests should describe themselves in readable terms, every check should say what it expects in words, and an empty search result should fail as a clear assertion, not as an exception from the iterator.

The first test drives one DirectoryAccessObject through a whole lifecycle: insert cn=kim, search it back, replace sn, search again, delete, search a third time, then remove the search base and expect NameNotFoundException from both the search helper and searchContexts. Every check in it is a bare assertTrue, assertEquals or assertThrows with no message. So a failure reports values and a line number and nothing else. Because the same cn and the same expected shapes repeat across steps, one expected-versus-actual pair looks much like another, and the reader has to open the source to learn which step failed.

There is also a sharper weakness. After the insert and after the modify, the test calls search(dao, "kim").iterator().next() directly. If the insert silently failed to create the entry, or the modify dropped it, the collection is empty and next() throws NoSuchElementException. That surfaces as an error, not a failed assertion. It names no step and hides the real meaning, which is "the entry was not found". I want an explicit size check with a message before the value is read.

The second test checks the filter escaping and nesting and the attribute building of BasicLDAPController. Its assertions are bare too. The filter string "(|(&(cn=a\2a\28b\29\5c))(sn=Kim))" is dense, and a mismatch there is easier to read when the message says whether escaping or nesting is the point. The three attribute checks count attributes, count values of the phone attribute, and compare the lower-cased ID. They fail as plain numbers or strings with no hint of which rule broke.

The fix is a text change that sharpens the tests. I give each test a @DisplayName saying in words what it covers, and I give every assertion a message naming the step and the expectation. I also hold the search result in a local Collection so its size can be checked before next(). JUnit 5's assertEquals, assertTrue and assertThrows all have overloads that take a trailing String message, so no new helper is needed. The only new import is org.junit.jupiter.api.DisplayName, from the library the file already uses.

I considered splitting the lifecycle test into several tests, one per step, so the test name itself would identify the failing step. The file's header says one DAO is deliberately reused, and each step depends on the one before it. Splitting would mean rebuilding the server and re-inserting the entry in every test, which changes what the test exercises. Messages give the same diagnostic value and keep the structure.

Take the modify step as an example. Today, if the modify throws nothing but the entry is missing afterwards, search returns an empty collection and iterator().next() throws NoSuchElementException, with no wording at all. With the new lines, found.size() is 0, and assertEquals(1, found.size(), ...) fails with "the search after modify should still find the entry for cn=kim" and expected 1 but was 0. If the entry is there but sn still reads "Kim", the failure says the modify should have replaced sn with Park, instead of only expected Park but was Kim.

For the delete step the check stays assertEquals(0, search(dao, "kim").size()). It gains a message saying no entry should be found after delete, so a leftover entry reads as a failed delete and not as a stray count. The two assertThrows calls gain messages that say the missing base must surface as NameNotFoundException from execute via search, and from searchContexts respectively. That matters because the two lines are otherwise identical in shape.

Nothing loosens. Every existing expected value stays: "Kim", "Park", 0, the filter string, 2, 2 and "mail". The two new size checks only add strictness after insert and after modify, where a single entry is already assumed by the call to next(). The local found is reassigned, not captured, by the later lambdas. Those lambdas still only use dao, which stays effectively final, so they compile as before. The comments that explain the escaping, the nesting and the case-insensitive lookup remain true, because the logic they describe does not change.

For the controller test, the filter assertion's message names both rules: the RFC 4515 specials are hex-escaped, and each condition wraps the filter so far. The attribute messages state that only the String and the String array become attributes, that the array gives one attribute with two values, and that the ID is stored lower-cased. If someone later lets the Integer through, the failure now reads as "the Integer should be left out", not merely expected 2 but was 3.

The display names should stay short and describe behaviour rather than repeat the method names. For example, the lifecycle test becomes "insert, search, modify and delete one user entry through a single DAO", and the controller test becomes "search filters are escaped and nested, attributes are built from Strings and String arrays only". The messages are written in the same plain style as the existing comments, so the file reads consistently.

@@ -21,6 +21,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -43,6 +44,7 @@
 	}
 
 	@Test
+	@DisplayName("insert, search, modify and delete one user entry through a single DAO")
 	void insertSearchModifyAndDelete() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=tortador,dc=org");
 		// The manager DN and password that the DAO binds with are registered as valid credentials
@@ -65,10 +67,12 @@
 			dao.addAttribute("objectClass", new String[] { "top", "person" });
 			dao.addAttribute("cn", "kim");
 			dao.addAttribute("sn", "Kim");
-			assertTrue(dao.execute());
+			assertTrue(dao.execute(), "inserting cn=kim should report success");
 
-			Map entry = (Map) search(dao, "kim").iterator().next();
-			assertEquals("Kim", entry.get("sn"));
+			Collection found = search(dao, "kim");
+			assertEquals(1, found.size(), "the search after insert should find exactly the one entry for cn=kim");
+			Map entry = (Map) found.iterator().next();
+			assertEquals("Kim", entry.get("sn"), "sn should hold the value given at insert");
 
 			dao.clearObject(BasicLDAPController.USER_MODIFY_MODE);
 			// The DirContext constant REPLACE_ATTRIBUTE chooses how the modify applies the new sn
@@ -76,19 +80,23 @@
 			dao.setExecuteCondition(DirContext.REPLACE_ATTRIBUTE);
 			dao.addAttribute("sn", "Park");
 			dao.execute();
-			assertEquals("Park", ((Map) search(dao, "kim").iterator().next()).get("sn"));
+			found = search(dao, "kim");
+			assertEquals(1, found.size(), "the search after modify should still find the entry for cn=kim");
+			assertEquals("Park", ((Map) found.iterator().next()).get("sn"), "the modify should replace sn with Park");
 
 			dao.clearObject(BasicLDAPController.USER_DELETE_MODE);
 			dao.execute();
 			// After delete the search still succeeds but finds no entry.
-			assertEquals(0, search(dao, "kim").size());
+			assertEquals(0, search(dao, "kim").size(), "the search after delete should find no entry for cn=kim");
 
 			// a search that fails is reported, not returned as a result
 			server.delete(LDAPResourceBundle.getLDAP_SEARCH_BASE());
 			// With the base gone, the LDAP error surfaces as NameNotFoundException from both
 			// execute and searchContexts.
-			assertThrows(NameNotFoundException.class, () -> search(dao, "kim"));
-			assertThrows(NameNotFoundException.class, () -> dao.searchContexts());
+			assertThrows(NameNotFoundException.class, () -> search(dao, "kim"),
+					"a search under the removed base should fail in execute with NameNotFoundException");
+			assertThrows(NameNotFoundException.class, () -> dao.searchContexts(),
+					"searchContexts under the removed base should fail with NameNotFoundException");
 		} finally {
 			// shutDown(true) also closes client connections, which frees the port for other tests.
 			server.shutDown(true);
@@ -96,6 +104,7 @@
 	}
 
 	@Test
+	@DisplayName("search filters are escaped and nested, attributes are built from Strings and String arrays only")
 	void searchConditionsAreEscapedAndNested() {
 		BasicLDAPController controller = new BasicLDAPController();
 		// The RFC 4515 filter specials are hex-escaped: * becomes \2a, ( becomes \28, ) becomes
@@ -104,7 +113,8 @@
 		controller.addSearchCondition("sn", "Kim", BasicLDAPController.FILTER_OR);
 		// Each added condition wraps the filter built so far, so the AND group holding cn ends up
 		// nested inside an OR with sn.
-		assertEquals("(|(&(cn=a\\2a\\28b\\29\\5c))(sn=Kim))", controller.getSearchCondition());
+		assertEquals("(|(&(cn=a\\2a\\28b\\29\\5c))(sn=Kim))", controller.getSearchCondition(),
+				"filter specials should be hex-escaped and each condition should wrap the filter built so far");
 
 		Map values = new HashMap();
 		values.put("Mail", "kim@example.org");
@@ -113,10 +123,10 @@
 		// Only the String and the String array become attributes and the Integer is left out, so
 		// the size is 2. The array gives one attribute with two values.
 		Attributes attributes = controller.getAttributes(values);
-		assertEquals(2, attributes.size());
-		assertEquals(2, attributes.get("phone").size());
+		assertEquals(2, attributes.size(), "only the String and the String array should become attributes, the Integer should be left out");
+		assertEquals(2, attributes.get("phone").size(), "the String array should give one attribute with two values");
 		// Lookup by name ignores case, and the stored ID is the lower-cased key mail rather than
 		// Mail.
-		assertEquals("mail", attributes.get("MAIL").getID());
+		assertEquals("mail", attributes.get("MAIL").getID(), "the attribute ID should be stored as the lower-cased key");
 	}
 }
